The minimized bar shows a large clock with the time of day, but nothing tells the player which day of the world it is. After several in-game days, one morning looks the same as any other. The minimized screen should also show the current day number, centred just below the big clock. This gives a quick sense of how long the world has been running without opening the full screen.

The draw method reads the world's day time with func_76073_f into dayTimeLong and passes it to GuiWorldHandlerCore.getTime. That produces the clock string, which is drawn at 4x scale inside a push/pop matrix block. The same value counts up by 24000 ticks per in-game day, so it already holds the day count. The screen throws that away and shows only the time of day. The day counter is the obvious missing piece of this overlay. It needs no new setting, command or data, just a second reading of a number the method already has in hand.

I keep the day calculation in a small private helper that returns the finished label, and leave the drawing in func_73863_a. That way the arithmetic sits in one named place, though a test cannot call it directly while it is private. The draw code stays a single line next to the clock. I do not route this through GuiWorldHandlerCore.getTime or add anything to WorldHandlerData. Those are shared with other screens, and this is purely a display concern of the minimized bar. The label text is a plain string, the same way the version notice uses a literal "New version available" rather than a WL22 key. A WL22 key for "day" probably does not exist yet, and relying on one would risk a missing label.

The day text is drawn after glPopMatrix, so it is at normal size. The clock's position is in scaled units: it starts at y = i1 inside the 4x scale, which is 4 * i1 on screen. The font line is 9 pixels, so 36 at 4x. I therefore place the day line at i1 * 4 + 36. It is centred on i / 2, matching the clock, which is centred on i / 8 in scaled units. For a scaled height of 240, i1 = 240 / 48 + 20 = 25. The clock occupies roughly 100 to 136 on screen, and the day line starts at 136. The variables i and i1 are declared at method level, not in a Java block, so they remain in scope after the pop. The colour reuses the clock's 14737632.

For values: a world time of 30000 today shows only the clock. With the change it also shows "Day 2", since 30000 / 24000 + 1 = 2. A time of 0 up to 23999 gives "Day 1". Exactly 24000 gives "Day 2". The number follows the raw world time, so a "/time set" sent by buttons 1 to 4 resets it. For example, setting the time to dayStart drops the counter back to the matching early day. That is expected, because the clock behaves the same way. Negative times are treated as day 1 rather than producing day 0 or a negative day. Java's division truncates toward zero, so -1 / 24000 + 1 would otherwise still read "Day 1" but -24000 would read "Day 0".

A test should pin down the boundaries of the helper: 0 and 23999 give "Day 1", 24000 gives "Day 2", and a negative value gives "Day 1". Nothing else on the screen moves. Buttons, version text and the background bar are untouched. The existing test that only checks the screen type stays valid.

@@ -189,6 +189,12 @@
 		// size.
 		GL11.glPopMatrix();
 		
+		// The day counter is centred under the big clock. The clock starts at i1 * 4 on screen
+		// and its 9-pixel font line is 36 pixels tall at 4x scale, so the day line starts just
+		// below it at normal size.
+		String day = getDayLabel(dayTimeLong);
+		field_146289_q.func_78261_a(day, i / 2 - field_146289_q.func_78256_a(day) / 2, i1 * 4 + 36, 14737632);
+		
 		String update = "";
 		// The red notice shows only while WorldHandlerCore.UPDATE is set.
 		if(WorldHandlerCore.UPDATE){
@@ -202,4 +208,17 @@
 		top += 12;
 		GameSettings gameSettings = Minecraft.func_71410_x().field_71474_y;
 	}
+	
+	/**
+	 * Returns the label for the day counter shown under the clock. The world time counts up by
+	 * 24000 ticks per day, so ticks 0 to 23999 are day 1, tick 24000 starts day 2, and so on.
+	 * Negative times are treated as day 1.
+	 */
+	private String getDayLabel(long worldTime){
+		long day = 1L;
+		if(worldTime > 0L){
+			day = worldTime / 24000L + 1L;
+		}
+		return "Day " + day;
+	}
 }
